The network scope tests barely show that a scope leaves anything out. In the zone and alias test, every host in fabric 56 is a member of the scope, so returning the whole fabric would pass just as well. Zone and alias membership are only checked together, and access is always granted to the same user, so nothing sets two users side by side. We want cases that fail when a scope returns devices, fabrics, switches or user-defined scopes that do not belong to it or to the asking user. All existing checks must stay.

I start with what the zone and alias test proves today. The loop seeds ports 5601 and 5602 on switch 5600, each with an Initiator device, which gives hosts 5611 and 5612. The first is put in zone z1 and the second gets alias a2. Scope 57 then names both, and the expected host set is exactly 5611 and 5612.

The trouble is that these two are the only hosts the test seeds in fabric 56. Suppose the service ignored the zone name and the alias and simply returned every host of the fabric that the membership mentions. The result would be 5611 and 5612, equal to the expected set, and the test would pass. The selection the test is named after is therefore not really pinned down.

With two more hosts the same faulty behaviour shows up. I extend the loop to 5604, which gives hosts 5613 and 5614, put 5613 in zone z3 and give 5614 the alias a4. No scope names either of them. A service returning the whole fabric now yields 5611, 5612, 5613 and 5614 where 5611 and 5612 are expected, and the assertion fails.

I give the outsiders a zone and an alias on purpose, rather than leaving them bare. A bare host would only catch a service that ignores zoning completely. One that accepts any zone member or any aliased device, without comparing the name, would still pass. With z3 and a4 in place, the comparison of the name itself is under test.

A second gap in the same test is that zone and alias are only checked as a union. If the zone membership wrongly brought in 5612 as well as 5611, the union would hide it. I therefore add scope 71, which names only z1 and must give only 5611, and scope 72, which names only a2 and must give only 5612. Scope 57 stays with its two memberships and its existing expectation, because combining both kinds in one scope is a case of its own.

The next gap concerns users. The aor helper writes user 50 into both the key and the value, so every access row it creates belongs to that user. No test can use it to set up a second user with other fabrics. I make the user a parameter and pass 50 from the two present calls, so the rows for fabrics 51 and 52 stay the same as before.

That makes a two-user test possible. User 60 gets fabrics 61 and 62 and the scopes "core" and "edge"; user 70 gets fabric 63 and the scope "lab". Each user must see only its own fabric scopes and its own user-defined scopes. Asking for all fabrics must give 61 and 62 for the one and 63 for the other. If the user were ignored when the access rows are read, 63 would turn up for user 60.

The switches follow the same pattern. The sw helper sets the managed element id to ten times the switch id, so switch 6101 becomes 61010 and 6201 becomes 62010. For the scope of everything, user 60 must get both and user 70 must get 63010. I also ask user 60 for fabric 61 alone, which must give 61010 and not 62010. That tells a real fabric scope apart from one that quietly falls back to everything the user may see.

The test with the two roles on one switch port needs only a small addition. It seeds devices in fabric 55 and asks for that fabric. Whether a host from elsewhere is around depends on which other test has already run, since all of them write to the same server node. I seed host 5411 in fabric 54 inside the test itself, so there is always a host outside the requested fabric and the outcome does not rest on test order.

I could write all of this in the present style, building each row with setters in the test body. The zone test already spends most of its length on that, and three scopes with four memberships would bury the point of it. So I add small helpers for a user-defined scope, for a zone member and for a zone or alias membership, in the same manner as the existing fabric, aor and sw helpers. The first test uses the scope helper for "my switches" with the same id, name and user.

The membership helper takes both a zone name and an alias, and the caller passes null for the one that does not apply. Today the unused field is simply never set, which is probably the same as null for a plain model object. I prefer one helper to two nearly identical ones. The zone helper builds the wwn from the device id, so 5611 still gives 10:00:00:00:c9:00:5611, the value now written out by hand in both key and row.

Shared data is the main thing to watch. The new fabrics are 54 and 61 to 63, the new users 60 and 70, and the new scope and membership ids do not collide with 53, 54, 57, 58 or 59. The header comment says which fabric numbers the tests use and that aor serves user 50, so both statements need to change with the helpers.

For the comparisons I use sets wherever several values come back, because nothing here promises an order among two fabrics or two scopes of one user. The zone test already compares its hosts that way. Scope names are filtered by scope type before they are compared, so the scope of everything, whose name I do not want to fix in a test, stays out of the picture.

None of this touches the service, so the new cases describe what it should already do. That still has to be checked by running them, above all the expectation that a scope named after a fabric carries the FABRIC type. If a case fails, I would treat it as a finding about the service and not loosen the expectation, since each one follows directly from what a scope is meant to be.

@@ -2,10 +2,11 @@
  * Integration tests for NetworkScopeService, run against the Ignite server node started in this
  * JVM. Each test seeds fabric, AOR, switch, switch-port, device-port, zone and user-defined scope
  * rows through repositories, then compares the scopes, fabrics, switches and ports the service
- * returns. The helpers fabric() and aor() give user 50 access to a fabric, sw() writes a switch
+ * returns. The helpers fabric() and aor() give a user access to a fabric, sw() writes a switch
  * whose managed element id is ten times its id, and switchPort() and devicePort() build an F-Port
- * with a device of a given role attached. Each test keeps to its own fabric numbers (51-52, 55,
- * 56).
+ * with a device of a given role attached. userDefinedScope(), zoneMember() and zoneMembership()
+ * write the rows behind a user-defined scope. Each test keeps to its own fabric numbers (51-52,
+ * 54-55, 56, 61-63).
  */
 package com.obroren.dcm.domain.repositories.networkscope;
 
@@ -83,17 +84,13 @@
         // Fabric 52 is not managed, and the results expect it to get neither a fabric scope nor a
         // place in the fabric list.
         fabric(52, (short) 0);
-        aor(51);
-        aor(52);
+        aor(50, 51);
+        aor(50, 52);
         // Only switch 5101 is monitored, and the switch lists below contain only its managed
         // element id.
         sw(5101, 51, (short) 1);
         sw(5102, 51, (short) 0);
-        UserdefinedNetworkScope mine = new UserdefinedNetworkScope();
-        mine.setId(53);
-        mine.setName("my switches");
-        mine.setUserId(50);
-        context.getBean(UserdefinedNetworkScopeRepository.class).save(53, mine);
+        userDefinedScope(53, 50, "my switches");
         UserdefinedNetworkScopeMembership oneSwitch = new UserdefinedNetworkScopeMembership();
         oneSwitch.setScopeId(53);
         // No switch exists with managed element id 7777; the user-defined scope is still expected
@@ -126,6 +123,41 @@
     }
 
     @Test
+    public void twoUsersEachSeeOnlyTheirOwnFabricsScopesAndSwitches()
+    {
+        // User 60 has fabrics 61 and 62 and two scopes; user 70 has fabric 63 and one scope.
+        for (int fabricId = 61; fabricId <= 63; fabricId++)
+        {
+            fabric(fabricId, (short) 1);
+            sw(fabricId * 100 + 1, fabricId, (short) 1);
+        }
+        aor(60, 61);
+        aor(60, 62);
+        aor(70, 63);
+        userDefinedScope(65, 60, "core");
+        userDefinedScope(66, 60, "edge");
+        userDefinedScope(67, 70, "lab");
+
+        assertEquals(new HashSet<String>(Arrays.asList("fabric-61", "fabric-62")),
+                scopeNames(60, NetworkScopeType.FABRIC));
+        assertEquals(new HashSet<String>(Arrays.asList("core", "edge")),
+                scopeNames(60, NetworkScopeType.USER_DEFINED));
+        assertEquals(Collections.singleton("fabric-63"), scopeNames(70, NetworkScopeType.FABRIC));
+        assertEquals(Collections.singleton("lab"), scopeNames(70, NetworkScopeType.USER_DEFINED));
+
+        NetworkScopeService service = context.getBean(NetworkScopeService.class);
+        NetworkScopeKey all = new NetworkScopeKey(-1, NetworkScopeType.ALL.getId());
+        assertEquals(new HashSet<Integer>(Arrays.asList(61, 62)), new HashSet<Integer>(service.getFabrics(60, all)));
+        assertEquals(Collections.singleton(63), new HashSet<Integer>(service.getFabrics(70, all)));
+        assertEquals(new HashSet<Integer>(Arrays.asList(61010, 62010)),
+                new HashSet<Integer>(service.getSwitches(60, all)));
+        assertEquals(Collections.singleton(63010), new HashSet<Integer>(service.getSwitches(70, all)));
+        // The scope of one fabric leaves out the switch of the user's other fabric.
+        NetworkScopeKey oneFabric = new NetworkScopeKey(61, NetworkScopeType.FABRIC.getId());
+        assertEquals(Collections.singleton(61010), new HashSet<Integer>(service.getSwitches(60, oneFabric)));
+    }
+
+    @Test
     public void aSwitchPortWithAHostAndAStorageDeviceListsEachDeviceUnderItsOwnRole()
     {
         // Switch port 5501 on switch 5500 of fabric 55 carries two device ports: 5511 with the
@@ -133,6 +165,9 @@
         switchPort(5501, 55, 5500);
         devicePort(5511, 55, 5500, 5501, "Initiator");
         devicePort(5512, 55, 5500, 5501, "Target");
+        // Host 5411 is in fabric 54, so the scope of fabric 55 must leave it out.
+        switchPort(5401, 54, 5400);
+        devicePort(5411, 54, 5400, 5401, "Initiator");
 
         // Asked for host and storage devices in fabric 55, the service is expected to put the
         // Initiator under FC_DEVICE_HOST and the Target under FC_DEVICE_STORAGE.
@@ -146,56 +181,38 @@
     @Test
     public void zoneAndZoneAliasMembersOfAUserDefinedScopeAddTheSwitchPortsOfTheirDevices()
     {
-        // switch 5600 of fabric 56: port 5601 leads to host 5611 (zone z1), port 5602 to host 5612 (alias a2)
+        // switch 5600 of fabric 56: port 5601 leads to host 5611 (zone z1), port 5602 to host 5612 (alias a2),
+        // port 5603 to host 5613 (zone z3), port 5604 to host 5614 (alias a4); no scope names z3 or a4
         sw(5600, 56, (short) 1);
-        // Device port ids are the switch port id plus 10, so ports 5601 and 5602 carry devices
-        // 5611 and 5612.
-        for (int id = 5601; id <= 5602; id++)
+        // Device port ids are the switch port id plus 10, so ports 5601 to 5604 carry devices
+        // 5611 to 5614.
+        for (int id = 5601; id <= 5604; id++)
         {
             switchPort(id, 56, 5600);
             devicePort(id + 10, 56, 5600, id, "Initiator");
         }
-        ZoneDevicePortInfoKey zoneKey = new ZoneDevicePortInfoKey();
-        zoneKey.setFabricId(56);
-        zoneKey.setZoneName("z1");
-        // The wwn must match the one devicePort() builds for device 5611, so the zone member can
-        // be matched to that device.
-        zoneKey.setDevicePortWwn("10:00:00:00:c9:00:5611");
-        ZoneDevicePortInfo zoneMember = new ZoneDevicePortInfo();
-        zoneMember.setFabricId(56);
-        zoneMember.setZoneName("z1");
-        zoneMember.setDevicePortWwn("10:00:00:00:c9:00:5611");
-        zoneMember.setDevicePortId(5611);
-        context.getBean(ZoneDevicePortInfoRepository.class).save(zoneKey, zoneMember);
+        zoneMember(56, "z1", 5611);
+        zoneMember(56, "z3", 5613);
         // The alias repository stores, per fabric, a map from a member's wwn to its alias name.
         HashMap<String, String> aliasOfMember = new HashMap<String, String>();
         aliasOfMember.put("10:00:00:00:c9:00:5612", "a2");
+        aliasOfMember.put("10:00:00:00:c9:00:5614", "a4");
         context.getBean(ZoneAliasRepository.class).save(56, aliasOfMember);
 
-        UserdefinedNetworkScope zones = new UserdefinedNetworkScope();
-        zones.setId(57);
-        zones.setName("my zones");
-        zones.setUserId(56);
-        context.getBean(UserdefinedNetworkScopeRepository.class).save(57, zones);
-        // One membership names zone z1 and the other names alias a2; each is expected to add the
-        // switch port of its device.
-        UserdefinedNetworkScopeMembership zone = new UserdefinedNetworkScopeMembership();
-        zone.setScopeId(57);
-        zone.setFabricId(56);
-        zone.setZoneName("z1");
-        context.getBean(UserdefinedNetworkScopeMembershipRepository.class).save(58, zone);
-        UserdefinedNetworkScopeMembership alias = new UserdefinedNetworkScopeMembership();
-        alias.setScopeId(57);
-        alias.setFabricId(56);
-        alias.setZoneAlias("a2");
-        context.getBean(UserdefinedNetworkScopeMembershipRepository.class).save(59, alias);
-
-        Map<PortType, Collection<PortTypeContainer>> ports = context.getBean(NetworkScopeService.class).getPorts(56,
-                new NetworkScopeKey(57, NetworkScopeType.USER_DEFINED.getId()),
-                new PortTypeCriteria(Arrays.asList(PortType.FC_DEVICE_HOST)));
+        // Scope 57 names zone z1 and alias a2, scope 71 only the zone and scope 72 only the alias;
+        // each membership is expected to add the switch port of its own device and no other.
+        userDefinedScope(57, 56, "my zones");
+        zoneMembership(58, 57, 56, "z1", null);
+        zoneMembership(59, 57, 56, null, "a2");
+        userDefinedScope(71, 56, "zone only");
+        zoneMembership(73, 71, 56, "z1", null);
+        userDefinedScope(72, 56, "alias only");
+        zoneMembership(74, 72, 56, null, "a2");
+
         // Compared as sets because the order of the two hosts is not asserted.
-        assertEquals(new HashSet<Integer>(Arrays.asList(5611, 5612)),
-                new HashSet<Integer>(localPortIds(ports.get(PortType.FC_DEVICE_HOST))));
+        assertEquals(new HashSet<Integer>(Arrays.asList(5611, 5612)), hostsInUserDefinedScope(56, 57));
+        assertEquals(Collections.singleton(5611), hostsInUserDefinedScope(56, 71));
+        assertEquals(Collections.singleton(5612), hostsInUserDefinedScope(56, 72));
     }
 
     private void switchPort(int id, int fabricId, int switchId)
@@ -244,6 +261,28 @@
         return ids;
     }
 
+    private HashSet<Integer> hostsInUserDefinedScope(int userId, int scopeId)
+    {
+        Map<PortType, Collection<PortTypeContainer>> ports = context.getBean(NetworkScopeService.class).getPorts(userId,
+                new NetworkScopeKey(scopeId, NetworkScopeType.USER_DEFINED.getId()),
+                new PortTypeCriteria(Arrays.asList(PortType.FC_DEVICE_HOST)));
+        return new HashSet<Integer>(localPortIds(ports.get(PortType.FC_DEVICE_HOST)));
+    }
+
+    private HashSet<String> scopeNames(int userId, NetworkScopeType type)
+    {
+        // Only the scopes of the given type count, so the ALL scope does not get in the way.
+        HashSet<String> names = new HashSet<String>();
+        for (NetworkScope scope : context.getBean(NetworkScopeService.class).getNetworkScopes(userId))
+        {
+            if (type.equals(scope.getScopeType()))
+            {
+                names.add(scope.getName());
+            }
+        }
+        return names;
+    }
+
     private void fabric(int id, short managed)
     {
         // The name "fabric-<id>" is what the fabric scope of the first test is expected to carry.
@@ -254,16 +293,16 @@
         context.getBean(FabricInfoRepository.class).save(id, fabric);
     }
 
-    private void aor(int fabricId)
-    {
-        // Key and value both carry user 50, AOR 2 and the given fabric, so every call grants that
-        // fabric to user 50.
+    private void aor(int userId, int fabricId)
+    {
+        // Key and value both carry the given user, AOR 2 and the given fabric, so every call
+        // grants that fabric to that user.
         UserAorInfo aor = new UserAorInfo();
-        aor.setUserId(50);
+        aor.setUserId(userId);
         aor.setAorId(2);
         aor.setFabricId(fabricId);
         UserAorInfoKey key = new UserAorInfoKey();
-        key.setUserId(50);
+        key.setUserId(userId);
         key.setAorId(2);
         key.setFabricId(fabricId);
         context.getBean(UserAorRepository.class).save(key, aor);
@@ -280,4 +319,41 @@
         info.setMonitored((int) monitored);
         context.getBean(SwitchInfoRepository.class).save(new SwitchInfoKey(id, fabricId), info);
     }
+
+    private void userDefinedScope(int id, int userId, String name)
+    {
+        UserdefinedNetworkScope scope = new UserdefinedNetworkScope();
+        scope.setId(id);
+        scope.setName(name);
+        scope.setUserId(userId);
+        context.getBean(UserdefinedNetworkScopeRepository.class).save(id, scope);
+    }
+
+    private void zoneMembership(int id, int scopeId, int fabricId, String zoneName, String zoneAlias)
+    {
+        // A membership names either a zone or an alias; the other one is null.
+        UserdefinedNetworkScopeMembership membership = new UserdefinedNetworkScopeMembership();
+        membership.setScopeId(scopeId);
+        membership.setFabricId(fabricId);
+        membership.setZoneName(zoneName);
+        membership.setZoneAlias(zoneAlias);
+        context.getBean(UserdefinedNetworkScopeMembershipRepository.class).save(id, membership);
+    }
+
+    private void zoneMember(int fabricId, String zoneName, int deviceId)
+    {
+        // The wwn must match the one devicePort() builds, so the zone member can be matched to
+        // that device.
+        String wwn = "10:00:00:00:c9:00:" + deviceId;
+        ZoneDevicePortInfoKey key = new ZoneDevicePortInfoKey();
+        key.setFabricId(fabricId);
+        key.setZoneName(zoneName);
+        key.setDevicePortWwn(wwn);
+        ZoneDevicePortInfo member = new ZoneDevicePortInfo();
+        member.setFabricId(fabricId);
+        member.setZoneName(zoneName);
+        member.setDevicePortWwn(wwn);
+        member.setDevicePortId(deviceId);
+        context.getBean(ZoneDevicePortInfoRepository.class).save(key, member);
+    }
 }
